One malformed value in the server config can spoil the whole reply. If a user percentage setting is incomplete, not numeric, or adds up to nothing usable, every later setting is skipped, listeners are never told to reread, and the cached config is emptied. The install is also marked as already assigned, so it never gets a group. Separately, a half-bad `rec_config` updates only one of its two numbers. A bad value should affect only its own setting, group assignment should wait for a usable value, and only an unreadable reply should empty the cache.

Today `applyConfig` does everything inside one `try`. It parses the reply, copies settings to static fields, draws user groups, restarts polling, refreshes the user type and posts the final event. The matching `catch` at the bottom empties the cache and prints the trace. Any exception that reaches it therefore ends the pass at that point. What was applied before stays, and everything after is silently missing.

Most reads cannot reach that `catch`. The getters used for single values return a default when a key is absent, and the integer one also does so for text that does not parse. The real hazard is the pair of percentage draws. They call `Integer.parseInt` on `userPercent[0]` and `userPercent[1]` with no guard of their own, and they pass the sum straight to `nextInt`, which throws for a bound of zero or less.

Take `userPercent` as "30". The present lines store `set_user_percent` as true, parse 30, then index `userPercent[1]` and throw. The outer `catch` empties the cache. The nature draw, the ad settings, `key_has_get_config`, the poll interval, the user-type refresh and the `MateEvent` are all skipped. On the next reply the flag is already true, so the draw is skipped too, and neither `key_user_to_percent` nor `set_sub_user` is ever written by this code. "30,x" and "0,0" end the same way, through a number format error and an illegal bound.

The flag is stored before parsing on purpose: the comment there says the draw should run at most once per install even if parsing throws. I think that protects the wrong thing. What has to stay unique is the outcome of the random draw, and a value that cannot be parsed has no outcome. So I validate first, then store the flag, then draw. A completed draw is still never repeated, and a bad value leaves the install eligible for when the server sends a good one.

The two draws are the same code with different keys. Fixing the order twice would invite them to drift, so I move the draw into `drawUserGroup`, which takes the flag key and the two result keys. The odds stay as they are: `nextInt` below the first number gives 0 and false, and anything else gives 1 and true. For "30,70" the bound is still 100, with 0 to 29 in the first group. The preference names and the types written under them stay too, since saved data depends on them.

The smallest fix would be a `try` around each draw. That would stop this one abort but leave the structure that caused it: the timer restart, the user-type refresh, the upgrade parsing and the event would still share one `catch` that throws away the cache. I prefer to split the work into sections that each catch their own failure, called from `applyConfig` in the order they run today. Each method keeps its body at the depth it already has under `try`, so the long runs of plain reads stay where they are.

Another option is to collect everything first and publish it only if all of it is valid. I reject that because it works against the need: one wrong field would then discard every other setting in the reply. The getters already take the opposite view, where a bad value costs only itself, and extending that view to whole sections is the consistent choice.

Emptying the cache needs a narrower rule. It makes sense when the JSON cannot be read, because applying it again at start-up would fail the same way. It makes no sense when a hundred settings are fine and one percentage is wrong. So `applyConfig` builds the map through `parseParams` under its own `try`; on failure it empties the cache, prints the trace and returns with nothing applied. Past that point no section touches the cache. A reply whose JSON yields no list still fails in the loop and is still treated as unreadable.

`rec_config` has a milder form of the same weakness. It has its own `try`, so it cannot stop the rest, but it assigns `tmp_time` before it parses the second number. With "10,x" the present lines set `tmp_time` to 10 and leave `tmp_dt` at whatever it was, a pair the server never sent. With the new lines both numbers are parsed before either is assigned, so "10,x" keeps both old values, while "10,3" still gives 10 and 3.

Both cases need the same thing: the first few comma-separated integers, or nothing. `parseIntFields` does that. It returns null when there are fewer parts than asked for or when one of them is not a number, and it logs the latter like the other parsers here. It ignores extra parts, as the present code does, so "30,70,5" still draws from 30 and 70. I do not trim spaces: "30, 70" is refused by these settings today, and widening the format is a separate decision.

The final event should now go out whenever the reply was readable, even if a section failed, because listeners need to reread whatever did change. It gets its own `try` so that an exception from posting is only logged. The user-type refresh stays behind `isNet` and between polling and `rec_config`, so a cached config still does not trigger it. The network update path passes its JSON and true to `applyConfig`, and that signature does not move, so nothing changes for it at compile time.

One side effect deserves a mention. `key_has_get_config` is currently left unset when a draw throws, because the pass never gets that far. It will now become true for such a reply, which I consider right, since the config did arrive and nearly all of it is in force. The comment beside it explains its position in terms of the old single pass, so I reword it. `Gson` is needed both by the parsing step and by the first section, so it becomes a private field rather than being built twice.

Installs that already carry the flag without a result are not repaired. I could look for a missing result key and draw again, but that means deciding what an absent value means to whoever reads it, and that still has to be checked elsewhere. Future bad values no longer create that state, and I would rather keep the repair as its own decision.

Tests should pin the failure paths first. With a percentage of "30", "30,x" or "0,0", the done flag stays false, the cache is kept, later settings such as the poll interval are applied and the event is posted. A following "30,70" then assigns a group and sets the flag, and a third pass leaves that group alone. "100,0" must always give 0 and "0,100" always 1, which avoids depending on chance. For `rec_config`, "10,x" must leave both numbers unchanged. An unparsable reply must empty the cache and post no event.

@@ -2,7 +2,8 @@
  * Turns the server's key/value config into app-wide settings, taking it either from a Base64 cache
  * through loadCachedConfig or from a fresh reply passed to applyConfig. applyConfig parses a JSON
  * array of beans into a key-to-value map, then reads each setting through getString, getIntValue
- * or getLongValue, which fall back to defaults when a key is missing or unparsable. Results go to
+ * or getLongValue, which fall back to defaults when a key is missing or unparsable. The settings
+ * are applied in sections, and a failure in one section does not stop the others. Results go to
  * static fields of RemoteAppConfig and AppConfig and to several preference stores, and some of
  * those are written only once per install. A changed poll interval restarts the polling timer, and
  * a final event tells listeners to reread the settings.
@@ -53,6 +54,11 @@
     public Context context;
 
     /**
+     * Reads the reply itself and the settings whose value is JSON again.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Monitor for the second null check in getInstance, so two threads that race past the first
      * check still build only one object.
      */
@@ -99,21 +105,62 @@
     }
 
     /**
-     * Parse Response To Bean.
+     * Parses the reply, then applies it section by section in a fixed order. Each section catches
+     * its own failures, so a bad value in one never stops the sections after it.
      * @param responseBean servers response.
+     * @param isNet true for a fresh network reply, false for the cached config.
      */
     public final void applyConfig(String responseBean,boolean isNet) {
         // A null or empty reply leaves every current setting unchanged.
         if (TextUtils.isEmpty(responseBean)) return;
-        try {
-            Gson gson = new Gson();
-            List<ResponseServerBean> responseServerBeans = gson.fromJson(responseBean, new ResponseBeanListToken().getType());
-            Map<String, String> paramsMap = new HashMap<>();
-            // Each bean becomes one map entry; if a key name appears twice, the later bean's value
-            // wins.
-            for (ResponseServerBean serverBean : responseServerBeans) {
-                paramsMap.put(serverBean.keyName, serverBean.keyValue);
-            }
+        Map<String, String> paramsMap;
+        try {
+            paramsMap = parseParams(responseBean);
+        } catch (Exception e) {
+            // Only a reply that cannot be read empties the cache, so loadCachedConfig does nothing
+            // until a good reply is stored; no setting has been touched yet.
+            SoundEffectCacheUtil.setCache("", context);
+            e.printStackTrace();
+            return;
+        }
+        applyGeneralConfig(paramsMap);
+        assignUserGroups(paramsMap);
+        applyAppConfig(paramsMap);
+        applyPollingConfig(paramsMap);
+        // Only replies fresh from the network trigger this; a cached config applied at start-up
+        // does not.
+        if (isNet) {
+            refreshUserType();
+        }
+        applyRecConfig();
+        applyUpgradeConfig(paramsMap);
+        try {
+            // 请求数据改变.
+            App.postEvent(new MateEvent(App.getAppContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the JSON array of beans into a key-to-value map; throws when the reply is unreadable.
+     */
+    private Map<String, String> parseParams(String responseBean) {
+        List<ResponseServerBean> responseServerBeans = gson.fromJson(responseBean, new ResponseBeanListToken().getType());
+        Map<String, String> paramsMap = new HashMap<>();
+        // Each bean becomes one map entry; if a key name appears twice, the later bean's value
+        // wins.
+        for (ResponseServerBean serverBean : responseServerBeans) {
+            paramsMap.put(serverBean.keyName, serverBean.keyValue);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Applies the settings that come before the user group draws.
+     */
+    private void applyGeneralConfig(Map<String, String> paramsMap) {
+        try {
             // Sense config.
             try {
                 // Sense config comes from preferences, not from this reply; an empty decode keeps
@@ -221,53 +268,56 @@
                     e.printStackTrace();
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the two percentage settings and draws a group for each.
+     */
+    private void assignUserGroups(Map<String, String> paramsMap) {
+        try {
             RemoteAppConfig.userPercent = getStringOrDefault(paramsMap, DesUtils.getString("24D2E3B1FB36C847E0945B32A1F2E86C"), "");
-            if (!TextUtils.isEmpty(RemoteAppConfig.userPercent)) {
-                boolean setUserPercent = SharedPrefs.getInstance().getBoolean("set_user_percent", false);
-                if (!setUserPercent) {
-                    // The flag is stored before parsing, so the draw runs at most once per install
-                    // even if the parse below throws into the outer catch.
-                    SharedPrefs.getInstance().putBoolean("set_user_percent", true);
-                    String[] userPercent = RemoteAppConfig.userPercent.split(",");
-                    int prePercent = Integer.parseInt(userPercent[0]);
-                    // For "30,70" the bound is 100 and nextInt gives 0 to 99, so values 0 to 29
-                    // (about 30%) store 0 and the rest store 1; a bound of zero or less makes
-                    // nextInt throw.
-                    int finalPercent = prePercent + Integer.parseInt(userPercent[1]);
-                    int nextInt = new Random().nextInt(finalPercent);
-                    if (nextInt < prePercent) {
-                        SharedPreferencesUtil.get("common_preference").saveInt("key_user_to_percent", 0);
-                        SharedPrefs.getInstance().putBoolean("set_sub_user", false);
-                    } else {
-                        SharedPreferencesUtil.get("common_preference").saveInt("key_user_to_percent", 1);
-                        SharedPrefs.getInstance().putBoolean("set_sub_user", true);
-                    }
-                }
-            }
+            drawUserGroup(RemoteAppConfig.userPercent, "set_user_percent",
+                    "key_user_to_percent", "set_sub_user");
 
             // Same one-time weighted draw as above, but with its own flag and result keys, so the
             // two draws are independent.
             RemoteAppConfig.userPercentNature = getStringOrDefault(paramsMap,
                     DesUtils.getString("4C46841C8A6FB33721FB91BA0E93FAFCF39EA6EF39A0A365F7DF94C138656473"), "");
-            if (!TextUtils.isEmpty(RemoteAppConfig.userPercentNature)) {
-                boolean setUserPercent = SharedPrefs.getInstance().getBoolean("set_user_percent_nature", false);
-                if (!setUserPercent) {
-                    SharedPrefs.getInstance().putBoolean("set_user_percent_nature", true);
-                    String[] userPercent = RemoteAppConfig.userPercentNature.split(",");
-                    int prePercent = Integer.parseInt(userPercent[0]);
-                    int finalPercent = prePercent + Integer.parseInt(userPercent[1]);
-                    int nextInt = new Random().nextInt(finalPercent);
-                    if (nextInt < prePercent) {
-                        SharedPreferencesUtil.get("common_preference").saveInt("key_user_to_percent_nature", 0);
-                        SharedPrefs.getInstance().putBoolean("set_sub_user_nature", false);
-                    } else {
-                        SharedPreferencesUtil.get("common_preference").saveInt("key_user_to_percent_nature", 1);
-                        SharedPrefs.getInstance().putBoolean("set_sub_user_nature", true);
-                    }
-                }
-            }
-
+            drawUserGroup(RemoteAppConfig.userPercentNature, "set_user_percent_nature",
+                    "key_user_to_percent_nature", "set_sub_user_nature");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One weighted draw per install, remembered under doneKey. An unusable value draws nothing and
+     * leaves doneKey unset, so a later correct value can still assign the group.
+     */
+    private void drawUserGroup(String percentConfig, String doneKey, String groupKey, String subUserKey) {
+        if (TextUtils.isEmpty(percentConfig)) return;
+        if (SharedPrefs.getInstance().getBoolean(doneKey, false)) return;
+        int[] percents = parseIntFields(percentConfig, 2);
+        if (percents == null) return;
+        int prePercent = percents[0];
+        // For "30,70" the bound is 100 and nextInt gives 0 to 99, so values 0 to 29 (about 30%)
+        // store 0 and the rest store 1; nextInt does not accept a bound of zero or less.
+        int finalPercent = prePercent + percents[1];
+        if (finalPercent <= 0) return;
+        SharedPrefs.getInstance().putBoolean(doneKey, true);
+        boolean isSecondGroup = new Random().nextInt(finalPercent) >= prePercent;
+        SharedPreferencesUtil.get("common_preference").saveInt(groupKey, isSecondGroup ? 1 : 0);
+        SharedPrefs.getInstance().putBoolean(subUserKey, isSecondGroup);
+    }
+
+    /**
+     * Applies the ad, voice to text, update and page settings.
+     */
+    private void applyAppConfig(Map<String, String> paramsMap) {
+        try {
             RemoteAppConfig.adsConfig = getString(paramsMap, DesUtils.getString("0607DA116CA8C8E74E2EFF3DA03259E0"));
             RemoteAppConfig.adsExtra = getString(paramsMap, DesUtils.getString("2129F8B1D19E0FE4BCEE31F76E5A416F94211A397EF89839C23BEB0C9EEFCE54"));
             RemoteAppConfig.adsInterval = getIntValue(paramsMap, DesUtils.getString("DB1F66D6C274BDE247B71A1DD7A50AF9"), 0);
@@ -283,8 +333,8 @@
             RemoteAppConfig.rewardConfig = getStringOrDefault(paramsMap, "reward_config", RemoteAppConfig.rewardConfig);
             RemoteAppConfig.freeSeconds = getIntValue(paramsMap, "free_seconds", RemoteAppConfig.freeSeconds);
 
-            // Set partway through the parse, so an exception after this point still leaves it
-            // true.
+            // Set for every readable reply that gets this far, even if an earlier section failed
+            // or a later one does.
             SharedPrefs.getInstance().putBoolean("key_has_get_config", true);
             RemoteAppConfig.updateMessage = getStringOrDefault(paramsMap, DesUtils.getString("A441484412BBF1EB11A4C49A2E485A17"), "");
             RemoteAppConfig.upgradeMode = getIntValue(paramsMap, DesUtils.getString("7E1C6C74D07467A3EB58C9FF3B3751F6"), 0);
@@ -326,6 +376,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the poll interval and restarts the polling timer when needed.
+     */
+    private void applyPollingConfig(Map<String, String> paramsMap) {
+        try {
             // 轮询间隔ms.
             RemoteAppConfig.pollIntervalMillis = getLongValue(paramsMap, DesUtils.getString("3D079EA39582B0A6F019F4931C106120"));
             // getLongValue already gives 60000 for a missing or bad value; anything under 2000,
@@ -340,37 +400,45 @@
                 PollingTimer.Companion.getInstance().startPolling(RemoteAppConfig.pollIntervalMillis);
             }
             AppConfig.btn_close_time = getIntValue(paramsMap, DesUtils.getString("81F14E442354743C734C890A1D5ABF96"), 3);
-            // Only replies fresh from the network trigger these; a cached config applied at
-            // start-up does not.
-            if (isNet) {
-                // 处理用户类型.
-                UserSubscribeHelper.updateUserType();
-                UserSubscribeHelper.startServiceByReferrer();
-            }
-
-            try {
-                if (!TextUtils.isEmpty(AppConfig.rec_config)) {
-                    // Form is "time,dt"; for example "10,3" sets tmp_time 10 and tmp_dt 3, and
-                    // fewer than two parts keeps the old values.
-                    String[] sp = AppConfig.rec_config.split(",");
-                    if (sp.length >= 2) {
-                        AppConfig.tmp_time = Integer.parseInt(sp[0]);
-                        AppConfig.tmp_dt = Integer.parseInt(sp[1]) ;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follow-up work for a reply that came from the network.
+     */
+    private void refreshUserType() {
+        try {
+            // 处理用户类型.
+            UserSubscribeHelper.updateUserType();
+            UserSubscribeHelper.startServiceByReferrer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Form is "time,dt"; for example "10,3" sets tmp_time 10 and tmp_dt 3, while fewer than two
+     * parts or a part that is not a number keeps both old values.
+     */
+    private void applyRecConfig() {
+        if (TextUtils.isEmpty(AppConfig.rec_config)) return;
+        int[] fields = parseIntFields(AppConfig.rec_config, 2);
+        if (fields == null) return;
+        AppConfig.tmp_time = fields[0];
+        AppConfig.tmp_dt = fields[1];
+    }
+
+    /**
+     * Applies nt_addon and hands the upgrade config to its dialog.
+     */
+    private void applyUpgradeConfig(Map<String, String> paramsMap) {
+        try {
             AppConfig.nt_addon = getString(paramsMap, DesUtils.getString("6098E73647F484B5FC1B3CDBFDCD9EF6"));
             // Runs after upgradeConfig has been read from this reply.
             UpgradeDialogFragment.parseConfig(RemoteAppConfig.upgradeConfig);
-            // 请求数据改变.
-            App.postEvent(new MateEvent(App.getAppContext()));
-        } catch (Exception e) {
-            // Empties the cache, so loadCachedConfig does nothing until a good reply is stored;
-            // settings applied before the failure stay in effect.
-            SoundEffectCacheUtil.setCache("", context);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -420,4 +488,23 @@
         return value;
     }
 
+    /**
+     * Reads the first count comma-separated integers, all or nothing: too few parts or a part that
+     * is not a number gives null, and parts beyond count are ignored.
+     */
+    private int[] parseIntFields(String value, int count) {
+        String[] parts = value.split(",");
+        if (parts.length < count) return null;
+        int[] fields = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fields;
+    }
+
 }
